The component always publishes every view-model name it knows, so a build or test that wants one screen's view model left to the ordinary delegate factory has no way to ask for that. Let whoever creates the component name view models to withhold. Misspelt names should be refused, and existing creation should behave as before.

The component takes only an AppComponent and an ActivityComponent, and getViewModelKeys wraps the complete map in a KeyMap every time. Nothing a creator passes in can influence which names come out. CompositeViewModelFactory hands those keys on together with a delegate, so a published name is probably claimed by the Hilt side and an absent one probably falls through to the delegate. That makes the key map the natural place to opt a view model out, for instance when a test supplies its own feed view model.

I want the choice made at construction, because the factory calls getViewModelKeys with no arguments and should go on doing so. A third constructor parameter carries the withheld names as an ImmutableSet, and the two-argument constructor delegates to it with an empty set. A parameter for additional names would be the mirror image, but I reject it: publishing a name does not by itself give anything the means to build that class, whereas withholding one needs no further support here. Making the individual put calls conditional would also work, but it would clutter the list, so I filter the finished map instead.

With the two-argument constructor the set is empty and the same map is wrapped as today, including app.feed.FeedViewModel and weather.WeatherViewModel. Today there is no way to get a map without the former. If the set holds app.feed.FeedViewModel, the new result lacks that key and still has weather.WeatherViewModel and weather2.WeatherViewModel mapped to TRUE, in their existing order. Matching is on the full name, so withholding weather.WeatherViewModel leaves the weather2 one alone. If the set holds feed.FeedViewModel, which is not a key, ignoring it would leave the real view model published and the mistake hidden. I therefore throw IllegalArgumentException with the withheld names in the message. This happens when the keys are requested, since that is where the known names exist.

A test should pin down four things: the two-argument constructor yields the full set of names, a withheld name disappears while its neighbours stay, a name sharing only its simple name with a withheld one survives, and an unknown name is refused. That the delegate really receives a withheld view model depends on CompositeViewModelFactory and still has to be checked there. Both component fields stay public and are assigned as before, so its reads of them are unaffected.

@@ -5,6 +5,7 @@
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import inject.KeyMap;
 
@@ -13,10 +14,20 @@
 
   public final ActivityComponent activityComponent;
 
+  private final ImmutableSet<String> withheldKeys;
+
   public ViewModelMapComponent(AppComponent appComponent,
       ActivityComponent activityComponent) {
+    this(appComponent, activityComponent, ImmutableSet.<String>of());
+  }
+
+  // The class names in withheldKeys are left out of getViewModelKeys, so those view models are not
+  // treated as Hilt view models.
+  public ViewModelMapComponent(AppComponent appComponent, ActivityComponent activityComponent,
+      ImmutableSet<String> withheldKeys) {
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
+    this.withheldKeys = withheldKeys;
   }
 
   // Keys are the class names of the available view models (those HiltViewModelFactory builds).
@@ -37,6 +48,19 @@
         .put("app.comments.CommentsViewModel", present).put("app.feed.ui.TileViewModel", present).put("app.screens.profile.ScreenViewModel", present).put("app.postreport.PostCommentReportViewModel", present).put("reader.ReaderViewModel", present).put("app.login2.LoginViewModel", present)
         .put("app.search.ui.SearchPostsViewModel", present).put("app.feed.settings.ChatSettingsViewModel", present).put("app.compose.content.NotificationsViewModel", present).put("app.reorder.ReorderViewModel", present).put("app.home.HomeViewModel", present).put("app.feed.FeedViewModel", present)
         .put("weather.WeatherViewModel", present).put("weather2.WeatherViewModel", present).build();
-    return new KeyMap(map);
+    if (withheldKeys.isEmpty()) {
+      return new KeyMap(map);
+    }
+    // A misspelt name would otherwise leave the intended view model published unnoticed.
+    if (!map.keySet().containsAll(withheldKeys)) {
+      throw new IllegalArgumentException("Unknown view model among withheld keys: " + withheldKeys);
+    }
+    ImmutableMap.Builder<String, Boolean> remaining = ImmutableMap.builder();
+    for (String name : map.keySet()) {
+      if (!withheldKeys.contains(name)) {
+        remaining.put(name, present);
+      }
+    }
+    return new KeyMap(remaining.build());
   }
 }
